Loading a system playlist hands back its songs in play order, but nothing says where playback should begin when a particular track was chosen. Each caller has to search the list itself, and a playlist that contains the same track twice makes it easy to start at the wrong copy. Let the loaded playlist report the position of a chosen track, telling repeated copies apart by play order.

Result is a plain pair: its constructor stores the playlist and the songs and it offers nothing else. The songs arrive sorted by play order, so a position in that list is what a player needs to begin somewhere other than the top. MainActivity already obtains a Result through read(this, playlistId), and to start at a chosen track it would have to walk the list on its own. The obvious walk, stopping at the first matching audio id, is wrong as soon as a track occurs twice.

Take songs with audio ids 40, 17, 40 and play orders 1, 2, 9. Someone picks the second copy of 40. With the present class a first-match scan over songs lands on index 0, so playback begins at the wrong end of the list. With the new lookup, findStartIndex(40, 9) compares distances 8 and 0 and returns 2. For the track that occurs once, findStartIndex(17, 2) returns 1.

I put the lookup on Result because that is where the sorted list lives, and the answer is only meaningful as an index into that same list. I considered making the starting track an argument of read, but that would tie one load to one start position, whereas a caller may well want to ask again for another track without querying MediaStore twice. Matching on play order alone is also tempting, yet it could return a different track if the playlist was rearranged after the caller noted the number. The audio id therefore decides which entries qualify, and play order only chooses between them.

I use the nearest play order rather than an exact one for the same reason: a remembered value can drift when entries are inserted or taken out. In the example, findStartIndex(40, 8) still gives 2, since the distances are 7 and 1. When two copies are equally far away, as with findStartIndex(40, 5) where both distances are 4, the strict comparison keeps the earlier entry and the result is 0. An absent track gives -1, as does an empty list, so the caller decides whether to fall back to the beginning; silently returning 0 would hide that the track is gone. A linear pass is enough here, because matches have to be found by audio id and the list is not ordered by that.

The addition is purely something new to call: the two public fields and the constructor keep their shape, so existing users of Result are unaffected. The opening comment says that Result only pairs playlist and songs, so it needs to mention the lookup as well. A test should pin down the single match, the repeated track with exact and drifted play orders, the tie going to the earlier copy, and -1 for both an unknown id and an empty playlist.

@@ -2,7 +2,8 @@
  * Loads one MediaStore playlist and its member tracks through the ContentResolver for local
  * playback. read queries the playlist row first, which throws IllegalArgumentException if the row
  * is missing. It then queries the members table, whose songs come back sorted by play order.
- * Result pairs the two.
+ * Result pairs the two and can tell at which index of the sorted songs a chosen track sits, so
+ * that playback can start there.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -41,6 +42,30 @@
         private Result(PlaylistRecord playlist, List<Song2> songs) {
             this.playlist = playlist;
             this.songs = songs;
+        }
+
+        /**
+         * Returns the index in songs at which to start playback of the given track, or -1 if the
+         * playlist does not contain it. The same track may occur more than once, so the entry
+         * whose play order is nearest to the given one is chosen.
+         */
+        public int findStartIndex(long audioId, long playOrder) {
+            int bestIndex = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < songs.size(); i++) {
+                Song2 song = songs.get(i);
+                if (song.audioId != audioId) {
+                    continue;
+                }
+                // Nearest rather than equal, because play orders can shift when the playlist is
+                // edited. On equal distance the earlier entry is kept.
+                long distance = Math.abs(getPlayOrder(song) - playOrder);
+                if (bestIndex == -1 || distance < bestDistance) {
+                    bestIndex = i;
+                    bestDistance = distance;
+                }
+            }
+            return bestIndex;
         }
     }
 
